incrementDays should move a value by whole days and leave everything else about it right, but today it does not. A timestamp finer than a millisecond comes back with those digits gone, so even adding zero days can give a value that no longer equals its input. A date can come back an hour past the start of its day once a chain of increments has passed a day whose midnight a clock change skips, and then fails equality against the same date. Timestamps must keep their full fraction, and date results must always be the start of their day.

compute does its work in one Calendar taken from the default time zone. For a TIMESTAMP argument it sets the calendar from the value, adds the day count and builds a new Timestamp from getTimeInMillis. For a DATE argument it does the same and builds a new Date. Both branches therefore pass the value through a millisecond count and treat whatever comes out as the answer. That is nearly right for both kinds, and wrong for each in its own way.

The timestamp problem is one of precision. java.sql.Timestamp holds its fraction of a second in nanoseconds, while Calendar knows only milliseconds, so everything below the millisecond disappears when the calendar is set. Take 2020-03-10 08:15:30.123456 and one day. The present lines give 2020-03-11 08:15:30.123. With zero days they give 2020-03-10 08:15:30.123, which is not equal to the input, so a filter that compares the two silently drops the row.

The date problem is about the time of day that a java.sql.Date still carries underneath. In a zone whose clocks go forward at midnight, one day of the year has no 00:00, and the calendar settles on 01:00 for it. In America/Sao_Paulo that day is 2018-11-04. Adding one day to 2018-11-03 gives 2018-11-04 at 01:00, which is the earliest instant of that day and correct. Adding one more day to that result keeps the wall-clock hour, so the present lines give 2018-11-05 at 01:00. It prints as 2018-11-05, yet Date.valueOf("2018-11-05") is midnight, and equals between the two is false.

Under the new lines the first example gives 2020-03-11 08:15:30.123456, and the zero-day case returns a value equal to its input. In the second, the calendar still lands on 2018-11-05 at 01:00 after the add, but the time fields are then set to zero and the Date is built from midnight. Going from 2018-11-03 by two days at once and going there in two single steps now end at the same instant, which is what someone reading the query expects.

For the fraction, I copy the nanoseconds from the source with setNanos after building the shifted Timestamp. This is safe because a shift by days, even with a change of zone offset, moves the value by whole seconds, so the fraction is the same before and after. getNanos holds the entire fraction, milliseconds included, so nothing has to be added up. Values before 1970 work as well: the Timestamp constructor rounds its seconds downwards and keeps a positive fraction, so replacing that fraction does not disturb the second.

An alternative is to skip the calendar and add the day count times 86,400,000 milliseconds to the value. That would still need the fraction restored, and it would break something the present code gets right: across a daylight-saving change a day step keeps the wall-clock time, where fixed 24-hour steps would shift it by an hour. Moving to java.time would solve the precision too, but it treats skipped hours and very old dates by its own rules, and I do not want those results to move as a side effect. Staying with Calendar.getInstance and Calendar.add keeps the day arithmetic itself exactly as it is.

For dates, the time fields have to be zeroed after the add and not before. If I zeroed first, a source of 2018-11-04 would be put back to 01:00 by the calendar, since that day has no midnight, and the add would carry the hour forward again. Zeroing on the target day makes the result depend only on which day it is. When the target day is itself the one without a midnight, the lenient calendar moves to 01:00 on that same day, so the date never slips back to the day before.

This has one visible effect beyond the clock-change case. If a date argument carries a time of day for any other reason, the result now loses it, also when the count is zero. For a value of SQL kind DATE that is the right answer, but it rests on dates in the engine being held as local midnight in the default zone. The present use of the default calendar already implies that, and it is probably so for values read from sources, though it is worth checking before release.

The two rules differ by type, so I split the work: one helper does the shared day shift and returns the calendar, and one finishing step per type turns it into the result. compute keeps its switch on the holder type of the first argument, and its default branch stays as it is. I assume timestampValue is declared to return java.sql.Timestamp, as its name suggests; the compiler settles that. The comments that describe the calculation need to state the two new guarantees.

FunctionRepository obtains this function through getFunctionEntry(), whose declaration keeps its form, so registration there goes on as before. It also registers FunctionDecrementDays, which probably does the same arithmetic and may share both faults. That deserves its own look and is not part of this work.

Tests should pin the microsecond example for a positive, a zero and a negative count, plus one timestamp before 1970. With the default zone set to America/Sao_Paulo, they should step from 2018-11-03 to 2018-11-05 both in one move and in two, and compare each with Date.valueOf, and then do the same backwards from 2018-11-05 to 2018-11-03. A timestamp at 08:00 moved across a clock change should still read 08:00, to guard the behaviour I mean to keep.

@@ -1,8 +1,9 @@
 /*
  * Adds a signed number of days to a date or timestamp and returns a value of the same kind. It
- * does this through a Calendar in the JVM's default time zone. The two signatures tie the result
- * type to the type of the first argument, and compute picks its branch from the holder type of
- * that argument.
+ * does this through a Calendar in the JVM's default time zone. A timestamp keeps its fraction of a
+ * second down to the nanosecond, and a date result is always the start of its day. The two
+ * signatures tie the result type to the type of the first argument, and compute picks its branch
+ * from the holder type of that argument.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -21,12 +22,19 @@
 
 /**
  * incrementDays(Date/Timestamp, days) --> increments days to the date
+ * <p>
+ * Timestamp: the wall-clock time is kept, including the digits below the millisecond.
+ * Date: the result is the first instant of the target day, whatever time the argument carries.
  * 
  */
 public class FunctionIncrementDays extends AbstractFunction {
   public static final String NAME = "incrementDays";
   static final private String DESCRIPTION_KEY = "DESCRIPTION_FN_INCREMENTDAYS";
   static final private FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.DATETIME;
+  // The calendar fields that a DATE result must not carry.
+  static final private int[] TIME_OF_DAY_FIELDS = {
+    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+  };
 
   private FunctionIncrementDays(int resultType, ExpressionNode[] args) throws LeSelectException {
     super(resultType, args);
@@ -46,28 +54,57 @@
     // When computeArguments returns true, compute leaves without writing a value, and handling of
     // the result is left to that helper.
     if (computeArguments()) return;
-    // Calendar.getInstance uses the default time zone and locale, so day steps follow that zone's
-    // calendar. Across a daylight-saving change, adding 1 keeps the wall-clock time instead of
-    // adding exactly 24 hours.
-    Calendar cal = Calendar.getInstance();
     switch (argumentHolders[0].getType()) {
       case ScalarTypeId.TIMESTAMP:
-        cal.setTime(argumentHolders[0].timestampValue());
-        // Calendar.add rolls larger fields over, so adding 40 days crosses month and year
-        // boundaries, and a negative count moves backwards.
-        cal.add(Calendar.DATE, argumentHolders[1].intValue());
-        ((TimestampHolder) (result)).value = new Timestamp(cal.getTimeInMillis());
+        Timestamp source = argumentHolders[0].timestampValue();
+        ((TimestampHolder) (result)).value =
+            toTimestamp(shiftDays(source, argumentHolders[1].intValue()), source.getNanos());
         break;
       case ScalarTypeId.DATE:
-        cal.setTime(argumentHolders[0].dateValue());
-        cal.add(Calendar.DATE, argumentHolders[1].intValue());
-        ((DateHolder) (result)).value = new Date(cal.getTimeInMillis());
+        ((DateHolder) (result)).value =
+            toStartOfDay(shiftDays(argumentHolders[0].dateValue(), argumentHolders[1].intValue()));
         break;
       default:
         // This branch is reached only when argument 0 is neither TIMESTAMP nor DATE, which the two
         // signatures rule out.
         throw new LeSelectInternalException("Internal error: " + resultType);
     }
+  }
+
+  /**
+   * Returns a calendar set to the given value moved by a signed number of days.
+   */
+  static private Calendar shiftDays(java.util.Date source, int days) {
+    // Calendar.getInstance uses the default time zone and locale, so day steps follow that zone's
+    // calendar. Across a daylight-saving change, adding 1 keeps the wall-clock time instead of
+    // adding exactly 24 hours.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(source);
+    // Calendar.add rolls larger fields over, so adding 40 days crosses month and year
+    // boundaries, and a negative count moves backwards.
+    cal.add(Calendar.DATE, days);
+    return cal;
+  }
+
+  /**
+   * Builds the timestamp result. A Calendar stops at milliseconds, so the full fraction of the
+   * source is put back; a shift by days moves whole seconds only and leaves it unchanged.
+   */
+  static private Timestamp toTimestamp(Calendar cal, int nanos) {
+    Timestamp shifted = new Timestamp(cal.getTimeInMillis());
+    shifted.setNanos(nanos);
+    return shifted;
+  }
+
+  /**
+   * Builds the date result. The time of day is cleared after the shift: a source day without a
+   * midnight starts at a later hour, which must not be carried over to the target day.
+   */
+  static private Date toStartOfDay(Calendar cal) {
+    for (int field : TIME_OF_DAY_FIELDS) {
+      cal.set(field, 0);
+    }
+    return new Date(cal.getTimeInMillis());
   }
 
   static public FunctionEntry getFunctionEntry() {
